In the single-value picker list, the only number that can appear as words is -1, which always reads as the ground floor string. A screen that needs wording for another number cannot have it, and one where -1 is a plain number cannot show it as digits. The text a row shows is also unavailable to the screen, so anything repeating a row elsewhere falls back to the raw number and can disagree with the list. Let the owning screen choose which values read as words, and obtain a row's text. Screens that configure nothing must look as they do now.

The wording of a row is decided entirely inside `onBindViewHolder`. It sets the number as text, then checks whether the value equals -1 and, if so, overwrites the text with the `ground_floor` string. There is one special value and one string for it, both written into the bind step, so an owner has no say in either. The idea that some integers in the list stand for words is already there, but it exists for exactly one integer.

The second gap follows from the first. Because the text is worked out while binding and goes straight into the text view, nobody else can ask for it. The owning fragments read `getData()` and call `toString()` on the entry, both for the preview text and for the accessibility announcements. For an entry of -1 that yields the characters "-1", while the row itself shows the ground floor string. The adapter is the only place that knows the right wording, so it is the right place to expose it.

I want a small table from value to string resource, filled with -1 and `ground_floor` in the constructor, and one method, `getDisplayText`, that consults it. The bind step then just shows what that method returns. This keeps a single rule for the wording: the row and anything the owner displays from the same method cannot drift apart. Two more methods, `setValueLabel` and `removeValueLabel`, let the owner change the table, which covers both another worded number and a list where -1 is only a number.

I considered extending the constructor with a map of labels. The fragments already construct the adapter with four arguments, so that would mean a second constructor or touching them, and most owners would pass the same default. Changing `getData` to return strings is out of the question, since callers compare its entries as numbers. Adding further comparisons next to the -1 check would serve one more screen and leave the same problem for the next.

The table stores resource ids and not finished strings. The present code asks `context` for the string at bind time, and keeping ids preserves that: the lookup still happens when the text is needed, through the same resources. It also means the constructor does not touch `context` beyond storing it, so a list with no labelled values still never uses it. The constructor comment says the context serves only the `ground_floor` string, which stops being true, so it has to speak of label strings in general. The comment at the top of the class needs the same correction.

Take a list holding -1, 0 and 3. Under the present lines the first row is set to "-1" and immediately replaced by the `ground_floor` string, and the others read "0" and "3". With the table in its default state, -1 finds its resource id and gives the same string, while 0 and 3 find nothing and come back as digits. If the owner then labels 0 with some string of its own, the second row reads that string; today it can only read "0". If the owner removes the label of -1, the first row reads "-1", which the present lines never leave on screen.

Changing a label after rows are bound has to refresh them, otherwise the old wording stays until the row happens to be bound again. I walk the data and call `notifyItemChanged` for each position holding that value, which handles a value that occurs more than once and leaves other rows alone. The comparison is between an `Integer` entry and an `int` parameter, so it is numeric and not an identity check, which matters for larger values. Removing a label that was never set changes no text, so it sends no notification.

These notifications carry the usual `RecyclerView` condition that they must not be sent while the list is computing a layout. The natural moment to configure labels is straight after construction, before the adapter is attached, and there the calls are harmless. I see no need to defer them.

The click listener keeps using the bind-time position, and labels play no part in it: they never alter the data, its order or its size. The fragments keep compiling and keep getting raw numbers from `getData`. That also means their previews and announcements still say "-1" until they switch to `getDisplayText`; moving them over is separate work, and I would check each place that reads the preview text back as a number first.

A test should pin the default first: -1 gives the `ground_floor` string, 0 and 3 give digits. Then it should label another value and check both the returned text and the bound row, remove the label of -1 and expect "-1", and use a list with a repeated value to confirm that each matching position is reported as changed and no other.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of integers in a single scrolling list, where -1 appears as the ground_floor string
- * instead of its number. A click on any entry after the first scrolls the shared
+ * Shows a list of integers in a single scrolling list, where a value that has a label appears as
+ * that label instead of its number. By default only -1 has one, the ground_floor string, and the
+ * owner can set or remove labels. A click on any entry after the first scrolls the shared
  * LinearLayoutManager so that entry sits at the start. The data list is read directly on every
  * bind, and getData returns that same list to the owner.
  */
@@ -18,25 +19,25 @@
 
 import com.minovan.freeads.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterOneValue extends RecyclerView.Adapter<AdapterOneValue.FirstViewHolder> {
     private List<Integer> data;
     private LinearLayoutManager layoutManager;
     private TextView tvPreviewEdit;
     private Context context;
+    // Maps a value to the id of the string resource shown in place of its digits.
+    private final Map<Integer, Integer> valueLabels = new HashMap<>();
 
 
     @Override
     public void onBindViewHolder(@NonNull FirstViewHolder holder, int position) {
 
-        // The number text is set first and replaced only for -1, so every other value, including
-        // 0, shows as digits. For example, -1 shows the ground_floor string and 3 shows 3.
-        String txt = data.get(position).toString();
-        holder.textView.setText(txt);
-        if (data.get(position) == -1) {
-            holder.textView.setText(context.getResources().getString(R.string.ground_floor));
-        }
+        // The row shows exactly what getDisplayText returns, so an owner that repeats the text
+        // elsewhere matches the list.
+        holder.textView.setText(getDisplayText(position));
 
         // The listener captures the bind-time position, which onValueClicked passes straight to
         // the layout manager.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * context is used only to look up the ground_floor string. layoutManager is the manager that
+     * context is used only to look up the label strings. layoutManager is the manager that
      * receives scrollToPositionWithOffset on clicks.
      */
     public AdapterOneValue(List<Integer> data, LinearLayoutManager layoutManager, TextView tvPreviewEdit, Context context) {
@@ -60,6 +61,46 @@
         this.layoutManager = layoutManager;
         this.tvPreviewEdit = tvPreviewEdit;
         this.context = context;
+        valueLabels.put(-1, R.string.ground_floor);
+    }
+
+    /**
+     * Returns the text of the row at position: the label of its value if it has one, otherwise
+     * the value as digits. By default -1 gives the ground_floor string and 3 gives 3.
+     */
+    public String getDisplayText(int position) {
+        Integer value = data.get(position);
+        Integer labelRes = valueLabels.get(value);
+        if (labelRes == null) {
+            return value.toString();
+        }
+        return context.getResources().getString(labelRes);
+    }
+
+    /**
+     * Shows the string resource labelRes in every row that holds value. It replaces any label the
+     * value already has.
+     */
+    public void setValueLabel(int value, int labelRes) {
+        valueLabels.put(value, labelRes);
+        notifyRowsWithValue(value);
+    }
+
+    /**
+     * Makes value show as digits again. This also works for -1, which has a label by default.
+     */
+    public void removeValueLabel(int value) {
+        if (valueLabels.remove(value) != null) {
+            notifyRowsWithValue(value);
+        }
+    }
+
+    private void notifyRowsWithValue(int value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == value) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void onValueClicked(int position, View view) {
